Application start-up hides or badly reports its own failures. A failed version lookup is swallowed silently. Patch-load results other than the one that clears patches are ignored. The push block reports every problem with a bare stack trace. One failure there also skips unrelated steps: a bad forum entry stops the remaining subscriptions, and a registration error also skips disabling the awake service. The main-process check can crash start-up if the running-process list is unavailable. Each failure should be reported under a clear Logcat tag with a specific message, and should stop only the work that depends on it.

Start-up runs in a fixed order: a version lookup, patch initialisation, then, in the main process only, push registration, the alias, the awake-service switch and the forum topic subscriptions. Almost every step can fail. Today the code either says nothing about a failure or reports it in a way that hides which step broke. I want each step to report its own failure with a message that names the step, and to stop only the work that really depends on it.

The version lookup has an empty catch block, so a failure leaves "3.0.4" in place without a trace. It also copies pInfo.versionName without checking it. When the manifest declares no versionName, that field is null, and null then goes into setAppVersion. I will keep the fallback value, use it when versionName is null, and log a warning in both cases that says the fallback version is being used. The catch still catches Exception, so nothing that is caught today starts escaping.

The patch listener's condition reads code != 1 && code != 9 && code != 12 && code == 13. That reduces to code == 13, so every other result code disappears without a word. I will split it into two branches. Code 13 still calls cleanPatches, and it now logs mode, handlePatchVersion and info first. Any code other than 1, 9 or 12 gets a warning carrying the same details. Codes 1, 9 and 12 stay quiet, as the original condition clearly meant. Only logging changes here: cleanPatches still runs for code 13 and for nothing else.

The main-process block is the largest problem. One try wraps reading the uid, registerPush, setAlias, the reflective setAwakeServiceEnabled call, reading and parsing the stored forum list, and the subscription loop. Its only handler is e.printStackTrace(). This output carries no tag and is easy to miss in Logcat. The single scope also ties unrelated steps together. If registerPush throws, the awake service is never switched off. If one entry in the stored array cannot be read or subscribed, the entries after it are skipped.

I will split that try into three parts. The first reads the uid and calls registerPush and setAlias. If all three succeed, a local flag records it, and a failure logs an error saying the forum topics will not be subscribed. The uid is declared before this try with the same "" default, so the later steps can still use it. The second part wraps only the ReflectionInvoker call. The third, the subscription step, runs only when registration succeeded. Subscribing topics on a client whose registration just threw is pointless, and skipping it matches today's behaviour, where a registration failure also ends the block before the loop.

I could instead keep one try and improve the message in its catch. That gives better text but keeps the coupling. A bad forum id would still cancel the subscriptions after it. A registration error would still leave the awake service running, though that step does not need registration. I could also move the subscriptions into a new private method. That adds a method nobody else calls and moves code away from the comments that explain it. An inline block keeps the reading close to the existing comments about file and key names.

Parsing the stored list gets its own try. A JSONException gets a message saying the saved forum list is not a valid JSON array and that no forum topics are subscribed. Any other exception there is logged as a failure to read the saved list. In both cases jsonArray stays as the empty array created before the try, so the loop runs zero times. The old jsonArray != null && jsonArray.length() > 0 check is not needed, because the variable is never null and the loop bound handles an empty array.

Inside the loop, each index gets its own try around getString and subscribe. A failure logs a warning with the index and, if the id was read, the topic name forumclassic plus that id. Then the loop moves on. The log lines leave out the uid and the preference file name built from it, so a user id does not end up in Logcat just because something failed.

Take a uid of "42" with ["7","12"] stored under "42forumpush" in file "push_setting420". Today that subscribes forumclassic7 and forumclassic12. After the change it does the same, in the same order, and logs nothing. Now suppose the stored value is the plain text 7,12. Today registration, alias and the awake switch run, then new JSONArray throws and one untagged stack trace is printed. After the change those three steps run the same way. The parse failure is then logged under the class tag with a message that names the saved forum list, and no topics are subscribed. Finally, suppose registerPush throws. Today nothing after it in that try runs. After the change an error is logged, the awake service is still disabled, and the subscriptions are skipped on purpose.

isMainProcess calls am.getRunningAppProcesses() and loops over the result directly. The platform may return null from that call, and getSystemService may in principle return null too. Either case throws a NullPointerException inside Application.onCreate and kills the app before it starts. I will check both values. If either is null, the method logs a warning and returns false, and the javadoc will say that an unreadable list counts as "not main". Returning false then skips push setup and activity tracking for this launch. That is a smaller loss than a crash, and the warning explains why push did not start.

For the tag I need a constant. The push SDK logger already writes under its own fixed tag, and I leave that untouched because it routes SDK output, not this class's own messages. A private static final TAG holding the class name keeps our messages apart from the SDK's. Nothing outside the class can see the constant, so callers are unaffected. The only new import is org.json.JSONException, for the parse handler.

Several things stay exactly as they are. getMessageHandler() still returns the same static handler, created in every process. MessageReceiver calls sendMessage on it directly, so that path must not change. The share-platform setup, the configuration reset and the Umeng calls are not touched. The preference names, the keys and the forumclassic topic prefix must remain identical, because existing saved data and server-side topics depend on them. The order of successful calls is also unchanged: registerPush, setAlias, the reflection call, then subscriptions. The comment claiming that any failure "skips the rest of this block" becomes false, so it goes, and the version fallback comment is updated to mention a missing versionName.

Tests should check several cases. A stored array with a valid entry, then an entry whose subscribe throws, then another valid entry should still subscribe the first and third. A non-JSON stored value should subscribe nothing and should not cancel the alias or the awake-service call. A registerPush failure should skip subscriptions but still reach the reflection call. isMainProcess should return false rather than throw when getRunningAppProcesses yields null. The patch listener should call cleanPatches only for code 13, and should log a warning for a code such as 11 but not for 1, 9 or 12.

@@ -33,8 +33,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DemoApplication extends MultiDexApplication {
+    /**
+     * Logcat tag for problems met while this class sets up the process.
+     */
+    private static final String TAG = "DemoApplication";
+
     /**
      * Counts activities between onActivityStarted and onActivityStopped; 0 means none of them is
      * visible.
@@ -49,12 +55,17 @@
     @Override
     public void onCreate() {
 
-        // Fallback, kept only if the package lookup below throws.
+        // Fallback, kept if the package lookup below throws or reports no versionName.
         String appVersion = "3.0.4";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            if (pInfo.versionName != null) {
+                appVersion = pInfo.versionName;
+            } else {
+                Log.w(TAG, "Package " + getPackageName() + " declares no versionName, patching with fallback version " + appVersion);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read version of package " + getPackageName() + ", patching with fallback version " + appVersion, e);
         }
 
         // Patch setup and initialize() run before super.onCreate(), ahead of every other step in
@@ -67,9 +78,15 @@
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion){
                         // 补丁加载回调通知
-                        if (code != 1 && code != 9 && code != 12 && code == 13) {
+                        if (code == 13) {
                             // 结果码为13时清空本地所有补丁
+                            Log.w(TAG, "Patch load returned code 13 (mode " + mode + ", patch version "
+                                    + handlePatchVersion + "): " + info + "; cleaning local patches");
                             SophixManager.getInstance().cleanPatches();
+                        } else if (code != 1 && code != 9 && code != 12) {
+                            // Codes 1, 9 and 12 stay quiet; any other result is reported.
+                            Log.w(TAG, "Patch load returned code " + code + " (mode " + mode
+                                    + ", patch version " + handlePatchVersion + "): " + info);
                         }
                     }
                 }).initialize();
@@ -81,37 +98,57 @@
         if (isMainProcess()){
 
 
+            // uid defaults to "" when none is saved; it serves both as the push alias and as
+            // part of the forum preference keys.
+            String uid = "";
+            boolean registered = false;
             try {
                 SharedPreferences sharedPreferences=getSharedPreferences("zenvivik", Context.MODE_PRIVATE);
-                // uid defaults to "" when none is saved; it serves both as the push alias and as
-                // part of the forum preference keys.
-                String uid = sharedPreferences.getString("uid", "");
+                uid = sharedPreferences.getString("uid", "");
                 MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID",
                         "YOUR_MIPUSH_APP_KEY");
                 MiPushClient.setAlias(getApplicationContext(), uid, null);
+                registered = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Push registration or alias setup failed; forum topics are not subscribed", e);
+            }
+            try {
                 ReflectionInvoker reflectionInvoker= new ReflectionInvoker();
                 // ReflectionInvoker maps "boolean" to the primitive type and "false" to
                 // Boolean.FALSE; it prints any lookup failure and returns null instead of throwing
                 // here.
                 reflectionInvoker.invokeMethod("com.xiaomi.mipush.sdk.MiPushClient",
                         "setAwakeServiceEnabled",new String[]{"boolean"},new String[]{String.valueOf(false)});
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot disable the push awake service", e);
+            }
+            if (registered) {
                 JSONArray jsonArray = new JSONArray();
-                // Forum ids are stored as a JSON array in file "push_setting"+uid+"0" under key
-                // uid+"forumpush"; an empty or missing value leaves the array empty.
-                if (!getSharedPreferences("push_setting" + uid + "0", Context.MODE_PRIVATE).getString(uid + "forumpush", "").equals("")) {
-                    jsonArray = new JSONArray(getSharedPreferences("push_setting" + uid + "0", Context.MODE_PRIVATE).getString(uid + "forumpush", ""));
+                try {
+                    // Forum ids are stored as a JSON array in file "push_setting"+uid+"0" under key
+                    // uid+"forumpush"; an empty or missing value leaves the array empty.
+                    String storedForums = getSharedPreferences("push_setting" + uid + "0", Context.MODE_PRIVATE).getString(uid + "forumpush", "");
+                    if (!storedForums.equals("")) {
+                        jsonArray = new JSONArray(storedForums);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Saved forum list is not a valid JSON array; no forum topics are subscribed", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot read saved forum list; no forum topics are subscribed", e);
                 }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    String forumId = null;
+                    try {
+                        forumId = jsonArray.getString(j);
                         // For example, uid "42" with ["7","12"] stored subscribes topics
                         // forumclassic7 and forumclassic12.
-                        MiPushClient.subscribe(getApplicationContext(), "forumclassic" + jsonArray.getString(j), null);
+                        MiPushClient.subscribe(getApplicationContext(), "forumclassic" + forumId, null);
+                    } catch (Exception e) {
+                        // One bad entry is skipped; the remaining forums are still subscribed.
+                        Log.w(TAG, "Cannot subscribe saved forum entry " + j
+                                + (forumId == null ? "" : " (topic forumclassic" + forumId + ")"), e);
                     }
                 }
-            } catch (Exception e) {
-                // Any failure, such as invalid stored JSON, skips the rest of this block and is
-                // only printed.
-                e.printStackTrace();
             }
             // Activity lifecycle callbacks exist from API 14, which is what this check allows.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -199,11 +236,19 @@
 
     /**
      * Returns true only when the running-process entry with this pid has exactly the package name;
-     * returns false when no entry matches.
+     * returns false when no entry matches or the running-process list cannot be read.
      */
     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            Log.w(TAG, "No ActivityManager available; treating this process as not the main process");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            Log.w(TAG, "Running process list unavailable; treating this process as not the main process");
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
